The flow layout gets several layout rules wrong. Right padding is ignored when deciding where a row ends. The top padding is replaced by a fixed 5-pixel offset. A child too wide for the row is pushed down and leaves an empty row above it. The measured height can clip a taller child in the last row. An unbounded width, as inside a horizontal scroller, puts every child on its own row. The height spec from the parent is ignored, and boxes for removed children are kept.

The layout should honour all four paddings and use the parent's size constraints. Wrapping should only move a child to a new row when another child already sits before it.

onMeasure places children with three pieces of state: a running currentTop, a rowBottom that tracks the tallest child seen in the current row, and sCount, the index of the first child of the current row. It never keeps a running x position. Instead it calls getChildLeft(k, i), which recurses k times and sums the measured widths of the k previous children plus horizontalSpacing, starting from getPaddingLeft(). Each child is measured with child.measure(0, 0), which is UNSPECIFIED with size 0, so it takes its preferred size no matter how wide the layout is.

Several problems follow from these lines. The wrap test is currentRight >= widthSize, so the right padding is never taken into account and the last child in a row can run under it. currentTop starts at a hard 5, and the comment openly says the top padding is not added. The final size is setMeasuredDimension(widthSize, currentBottom + getPaddingBottom()), where currentBottom is only the bottom of the last child. The comment admits this is not the tallest child in the last row.

The wrap test also has no idea whether the row is empty. Take a width of 100 and no padding, with a first child 120 wide. getChildLeft(0, 0) gives 0, currentRight is 120, and 120 >= 100 wraps. currentTop becomes rowBottom + verticalSpacing = 5 + 8 = 13. The child is pushed 8 pixels down below a row that holds nothing. The same happens to any over-wide child that comes first in the layout.

For the height, take a width of 100 and no padding, with two children 60 and 30 wide and 40 and 20 tall. The first gets top 5 and bottom 45, and the second fits at left 62 with bottom 25. The measured height is 25, so the first child hangs 20 pixels below the layout's own bottom.

With an UNSPECIFIED width spec, widthSize is typically 0, and every child satisfies currentRight >= 0. Each child therefore starts its own row, and the layout collapses into a column exactly where there is unlimited horizontal room. The height is also reported as a raw number whatever the parent's height spec is. A layout given match_parent or a fixed height therefore reports some other height.

Finally, childBounds is a Hashtable keyed by child view, and nothing ever removes entries. A removed child's view and box stay referenced for the life of the layout. Clearing the table at the start of each measure pass keeps it matched to the current children. This is safe because onLayout only looks up children that getChildAt returns, and every one of those gets a fresh entry in the same pass.

I am reworking onMeasure around a running cursor rather than patching each symptom. currentLeft starts at getPaddingLeft(). After a child is placed it moves to currentRight + horizontalSpacing. A wrap resets it to getPaddingLeft(). This produces exactly the positions getChildLeft produced, because that recursion was a sum of the same widths and spacings. It also removes the quadratic recursion and the sCount/k bookkeeping. getChildLeft is private and has no other callers in the class, so it goes together with its comment.

The rest of the rework follows from that. sCount becomes rowCount, the number of children already in the current row. The wrap condition becomes canWrap && rowCount > 0 && currentRight >= rowLimit, where rowLimit is widthSize - getPaddingRight(). Keeping >= preserves the existing rule that touching the edge exactly also wraps. The rowCount > 0 guard stops an over-wide child from opening an empty row. canWrap is false only when the width mode is UNSPECIFIED, and in that case all children stay in one row.

Children are now measured with MeasureSpec.makeMeasureSpec(rowLimit - paddingLeft, AT_MOST) when the width is bounded, clamped at 0. A wrap_content TextView longer than the row can then break its text instead of running off the edge. I considered keeping measure(0, 0) and only fixing the wrap test. That would leave over-wide children overflowing the right edge. The AT_MOST spec together with the rowCount guard means a long child at least stays inside the row. When the width is unbounded the child spec stays UNSPECIFIED, as before. Heights stay UNSPECIFIED in both cases.

For the vertical axis, currentTop starts at getPaddingTop(), replacing the fixed 5. The measured height becomes rowBottom + getPaddingBottom(). rowBottom already holds the tallest bottom of the current row, so after the loop it is the tallest bottom of the last row. That value goes through resolveSize with heightMeasureSpec, so EXACTLY and AT_MOST constraints are respected. For a wrap_content parent that passes UNSPECIFIED, resolveSize returns the computed value unchanged. The width stays widthSize when it is bounded, which keeps today's behaviour. When it is unbounded, the width becomes contentRight + getPaddingRight(). contentRight is the widest currentRight seen, starting at getPaddingLeft().

Replaying the examples under the new lines with width 100 and no padding: the 120-wide child is measured AT_MOST 100. rowCount is 0, so it stays at top 0 and never wraps, whatever width it reports. For the 60/30 pair with heights 40 and 20, the first child spans 0 to 60 and the second 62 to 92, both starting at top 0. rowBottom is 40, so the height is 40 and nothing is clipped.

A row that fills up still wraps as before. Add a third child 50 wide to that pair: its left is 94 and its right 144, which is at least 100, so it starts at left 0 and top 48 (40 + 8). The old code put the same child at top 53 only because of the 5-pixel start. With no children, the height is paddingTop + paddingBottom, which is still "just the padding" as the updated comment says.

Several comments have to follow the code. The class header must say that the right padding marks the row end and that a row never wraps before its first child. It must also say that old boxes are dropped each pass. The generateDefaultLayoutParams comment says onMeasure uses "fixed specs", which is no longer accurate, so it should say its own specs. The height comment is rewritten to describe the tallest child and the resolved spec. The existing Chinese inline comments stay where their lines stay.

Callers are unaffected at the API level. Two screens look the layout up by id and cast it, and a test constructs it with an activity and a null attribute set. The constructor and the class's public surface are unchanged, so all of that still compiles. What callers will notice is visual. The first row moves from 5 pixels down to the top padding. A layout given a fixed or match_parent height now reports that height. An over-wide first child no longer drops a row.

A test should pin down several cases. Two children that fit should sit at the padded top-left with spacing between them. A child reaching rowLimit exactly should wrap. An over-wide first child should stay in row one. A tall child followed by a short one in the last row should produce a height equal to the tall child's bottom plus the bottom padding. An UNSPECIFIED width should keep all children on one row and report their summed width. An EXACTLY height spec should be returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flow layout that places children left to right and starts a new row when a child would reach the
- * layout's width. onMeasure works out each child's box and stores it in childBounds, keyed by the
- * child view. onLayout only copies those boxes onto the children, so it relies on onMeasure having
- * run for the same children.
+ * layout's right padding. A row never wraps before its first child, so a child wider than the row
+ * keeps a row to itself. All four paddings are honoured. onMeasure works out each child's box and
+ * stores it in childBounds, keyed by the child view, after dropping the boxes of the previous pass.
+ * onLayout only copies those boxes onto the children, so it relies on onMeasure having run for the
+ * same children.
  */
 package com.landetia.view;
 
@@ -35,24 +37,9 @@
 		childBounds = new Hashtable();
 	}
 
-	/**
-	 * Recursively adds up the widths, plus horizontalSpacing, of the count children before
-	 * childIndex, starting from the left padding. For example, with padding 0 and widths 50 and
-	 * 40, the third child in a row starts at 50+2+40+2 = 94.
-	 */
-	private int getChildLeft(int count, int childIndex) {
-
-		if (count > 0) {
-			return this.getChildLeft(count - 1, childIndex - 1)
-					+ this.getChildAt(childIndex - 1).getMeasuredWidth()
-					+ horizontalSpacing;
-		}
-		return getPaddingLeft();
-	}
-
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		// Children added without params ask for 1 by 1 pixel, but onMeasure measures with fixed
+		// Children added without params ask for 1 by 1 pixel, but onMeasure measures with its own
 		// specs and doesn't use these params.
 		return new LayoutParams(1, 1);
 	}
@@ -77,51 +64,70 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);// 获取宽度
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// With an UNSPECIFIED width (for example inside a horizontal scroller) there is no edge to
+		// wrap at, so every child stays in the first row.
+		boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
+		int rowLimit = widthSize - getPaddingRight();
+		int childWidthSpec;
+		if (canWrap) {
+			// Children may not be wider than the space between the left and right padding.
+			childWidthSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, rowLimit - getPaddingLeft()), MeasureSpec.AT_MOST);
+		} else {
+			childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int childCount = getChildCount();
-		currentLeft = 0;
-		currentRight = 0;
-		// The first row starts 5 pixels down, and the top padding is not added.
-		currentTop = 5;
-		currentBottom = 0;
-		int sCount = 0;// 移行的起始个数
+		// Boxes of children removed since the last pass must not linger.
+		childBounds.clear();
+		currentLeft = getPaddingLeft();
+		currentRight = currentLeft;
+		// The first row starts at the top padding.
+		currentTop = getPaddingTop();
+		currentBottom = currentTop;
+		int rowCount = 0;// 当前行已放置的个数
 		int rowBottom = currentTop;
+		int contentRight = getPaddingLeft();
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			// A spec of 0 means UNSPECIFIED with size 0, so each child takes its preferred size
-			// whatever the layout's width.
-			child.measure(0, 0);
+			child.measure(childWidthSpec, childHeightSpec);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			currentRight += childWidth;
 			ChildBounds childBound = new ChildBounds(this);
-			// k is how many children come before this one in the current row, counted since the
-			// last wrap.
-			int k = i - sCount;
-			currentLeft = this.getChildLeft(k, i);
-			currentRight = currentLeft + child.getMeasuredWidth();
+			currentRight = currentLeft + childWidth;
 
-			// Reaching the width exactly also wraps. The new row starts at the left padding, below
-			// the previous row's tallest child plus spacing.
-			if (currentRight >= widthSize) {
-				sCount = i;
+			// Reaching the inner right edge exactly also wraps, but only a row that already holds
+			// a child can wrap, so an over-wide first child never leaves an empty row above it.
+			// The new row starts at the left padding, below the previous row's tallest child plus
+			// spacing.
+			if (canWrap && rowCount > 0 && currentRight >= rowLimit) {
+				rowCount = 0;
 				currentLeft = getPaddingLeft();
-				currentRight = currentLeft + child.getMeasuredWidth();
+				currentRight = currentLeft + childWidth;
 				currentTop = rowBottom + verticalSpacing;
 				rowBottom = currentTop;
 			}
 			// 获取当前子控件底部的坐标
 			currentBottom = currentTop + child.getMeasuredHeight();
 			rowBottom = Math.max(rowBottom, currentBottom);
+			contentRight = Math.max(contentRight, currentRight);
 			childBound.left = currentLeft;
 			childBound.top = currentTop;
 			childBound.right = currentRight;
 			childBound.bottom = currentBottom;
 			childBounds.put(child, childBound);// 添加子控件的边界
+			rowCount++;
+			currentLeft = currentRight + horizontalSpacing;
 		}
-		// Height is the last child's bottom plus the bottom padding, not the bottom of the tallest
-		// child in the last row. With no children it is just the padding.
-		setMeasuredDimension(widthSize, currentBottom + getPaddingBottom());// 测量自身宽高
+		// A bounded width is taken as given; an unbounded one wraps the single row of children.
+		int measuredWidth = canWrap ? widthSize : contentRight + getPaddingRight();
+		// Height runs to the bottom of the tallest child in the last row plus the bottom padding,
+		// and then follows the parent's height spec. With no children it is just the padding.
+		int measuredHeight = rowBottom + getPaddingBottom();
+		setMeasuredDimension(measuredWidth,
+				resolveSize(measuredHeight, heightMeasureSpec));// 测量自身宽高
 
 	}
 }
